The rating stars only react to the star the finger first lands on. Sliding a finger along the row does nothing, because that first star keeps receiving the whole gesture, even though the touch handling is meant to follow a drag. An interrupted gesture leaves a half-chosen value on screen. Declining the confirmation wipes every star, even when a rating is already saved for that content. The row should follow the finger from the first to the last star and count the release point. A cancelled gesture or a declined confirmation should bring back the last confirmed rating.

Today each star gets its own OnTouchListener. On ACTION_DOWN and ACTION_MOVE the listener finds the touched view in tvStars, sets mRate to that index plus one and repaints the glyphs. On ACTION_UP it opens the confirmation dialog. The listener returns true for every event, so the star that took the down event also gets every later move and up event. The search therefore always returns the same index during a gesture. The listener reads event.getX() into pos and the view width into width, but never uses either, so the finger position has no effect.

That is why dragging does not work. Android delivers the whole gesture to the view that consumed ACTION_DOWN, and here that is a single star, not the row. Sliding from the second star to the fourth keeps mRate at 2, even though the listener's doc comment promises that dragging updates the rating. ACTION_CANCEL is not handled either. If a scrolling parent steals the gesture, the stars stay at whatever the last move painted and mRate keeps that value, but no dialog is shown and nothing is saved.

The cancel button of the dialog sets mRate to 0 and paints every star as an outline. Its own comment admits that storage is not touched, so a rating saved earlier stays saved. The screen then claims there is no rating while the saved data still has one. A RatingView built later for the same content would start from the saved value again, so the view contradicts itself.

One option is to move the touch listener from the stars to the row LinearLayout and work out the star from the x position in the row. That would be cleaner, but OggettoActivity's test reaches individual stars by index and very probably sends touch events to them. Taking the listeners off the stars would break that path. So I keep one listener per star. I translate the event's x, which is relative to the star that took the down event, into row coordinates by adding v.getLeft(). Then I pick the first star whose getRight() is greater than that value. The x value pos is already read, so this just puts it to use.

A new helper, starIndexAt, does that lookup. Positions left of the row land on the first star, because rowX is then below the first star's right edge. Positions past the last star's right edge land on the last star. So a drag never produces 0 or more than the maximum. Until the row is laid out, v.getWidth() is 0 and the edges mean nothing. In that case the helper falls back to the touched view's own index, which is exactly what happens today. The fallback also covers a view not found in tvStars. That case keeps returning tvStars.length, so mRate becomes the star count plus one and every star is filled, as the present comment describes. The lookup of the view in the array moves into an indexOfStar helper.

To stop a ScrollView around the activity content from taking the horizontal drag away, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the star's parent and then falls through to the ACTION_MOVE handling. The framework clears that request at the end of the gesture, so nothing has to be reset on ACTION_UP. ACTION_CANCEL can still arrive, for example when the window loses focus, so it gets its own case.

The view needs to remember what to go back to, so I add a field mSavedRate. The constructor sets it from the value read through IoUtils.readRates, or leaves it at 0 when there is no entry. The confirm callback moves it to mRate right after the rating is queued with StatsManager. I put that before the save and not after, because the rating counts as given once it is queued. The existing comment already says a failed save is only logged. ACTION_CANCEL and the dialog's cancel button both set mRate back to mSavedRate and repaint. The cancel button still writes nothing to storage.

Repainting happens in three places: the initial glyph choice in init, the drag, and both restores. The old code handled each differently. init had an explicit branch for mRate <= 0, and the drag compared i <= id. These all reduce to one rule: star i is filled when i + 1 <= rate. That also leaves every star empty for a rating of 0 or less. I pull this into glyphFor and showRate. init keeps setting each glyph inside its loop through glyphFor, because tvStars is filled inside that same loop. With a saved rating of 3 out of 5, indices 0 to 2 still get fa_star and 3 to 4 fa_star_o.

ACTION_UP now also sets mRate from the release position before opening the dialog. A quick flick can end past the point of the last move event. Without this, the dialog would confirm a value different from where the finger lifted. Repainting at that point also keeps the glyphs in step with what is being confirmed.

Here is an example. Say the row ends up 540 px wide with five stars of equal weight, so each star is 108 px wide and the right edges fall at 108, 216, 324, 432 and 540. A finger goes down on the star at index 1 and moves to x = 250 in that star's coordinates. Today id stays 1 and mRate is 2. With the new lookup, rowX is 108 + 250 = 358. The first right edge above 358 is 432, at index 3, so mRate becomes 4 and indices 0 to 3 are filled. Moving on to x = 500 gives rowX 608, which is past every right edge, so the result is the last star and mRate is 5. Moving left to x = -150 gives rowX -42, which picks index 0 and mRate 1.

A second example is the dialog. Content 42 of type MODULO has a saved rating of 3. The user drags to 5 and declines. Today mRate becomes 0 and all five stars show the outline, while storage still holds 3. With mSavedRate the stars go back to three filled and mRate is 3 again. If the user instead confirms 5, mSavedRate becomes 5, so a later cancelled gesture returns to 5 and not to 3.

Some edge cases. A second gesture while a dialog is still open repaints the stars freely, and a later decline restores whatever was last confirmed, which is consistent. The constructors that only take attributes never build tvStars, and nothing in them changes. The unused width local stays as it was, and starIndexAt reads the width from the view itself.

Callers see three differences, all of which the task asks for. Dragging changes the selection, ACTION_CANCEL restores the confirmed rating, and declining restores the confirmed rating instead of clearing it. OggettoActivity still builds the view with an id and MODULO and gets the same layout. The saved format under the type, a colon and the content id is untouched.

Tests should pin down a few things. After layout, a down event on one star followed by a move whose x crosses into a later star fills up to that later star. A release beyond the last star gives the maximum rating. With no layout, a down event still selects the touched star as today. ACTION_CANCEL after a drag shows the saved rating again. Declining the dialog leaves the previously saved number of stars filled rather than none.

@@ -1,10 +1,11 @@
 /*
- * Shows a title above a row of star glyphs, lets the user pick a rating by touching a star, and
- * asks for confirmation on release before queuing the rating with StatsManager and saving it
- * through IoUtils. The constructor that takes a content id and a StatsType reads any saved rating,
- * sizes the star array from the configured maximum and then calls init to build the views. The
- * touch listener and its dialog callbacks share mRate, mCurrent and mType with the view.
- * Visibility follows the ALLOW_CONTENT_RATING setting.
+ * Shows a title above a row of star glyphs, lets the user pick a rating by touching a star or
+ * sliding a finger along the row, and asks for confirmation on release before queuing the rating
+ * with StatsManager and saving it through IoUtils. The constructor that takes a content id and a
+ * StatsType reads any saved rating, sizes the star array from the configured maximum and then
+ * calls init to build the views. The touch listener and its dialog callbacks share mRate,
+ * mSavedRate, mCurrent and mType with the view; a cancelled gesture or a declined dialog brings
+ * the stars back to the last confirmed rating. Visibility follows the ALLOW_CONTENT_RATING setting.
  */
 package com.raltalix.quavovel.ui.components;
 
@@ -40,6 +41,11 @@
 	 */
 	private int mRate;
 	/**
+	 * Last rating read from storage or confirmed in the dialog; the stars fall back to it when a
+	 * gesture is cancelled or the confirmation is declined. 0 means no rating yet.
+	 */
+	private int mSavedRate;
+	/**
 	 * One star per rating step, in left-to-right order; the touch listener finds the touched star
 	 * by its index here.
 	 */
@@ -69,6 +75,7 @@
 		Integer rate = (Integer) IoUtils.readRates((Quavovel) context.getApplicationContext()).get(mType + ":" +  current);
 		if(rate != null)
 			mRate = rate;
+		mSavedRate = mRate;
 		
 		// init runs only after mMaxRating and mRate are set, because it loops over the star count
 		// and picks each glyph from the rating.
@@ -143,16 +150,7 @@
 			tv.setLayoutParams(p);
 
 			tv.setOnTouchListener(new OnTouchListener());
-			// With a saved rating of 3 out of 5, indices 0 to 2 get the filled glyph and 3 to 4
-			// the outline.
-			if (mRate <= 0)
-				tv.setText(R.string.fa_star_o);
-			else {
-				if (i + 1 <= mRate)
-					tv.setText(R.string.fa_star);
-				else
-					tv.setText(R.string.fa_star_o);
-			}
+			tv.setText(glyphFor(i, mRate));
 			
 			
 			rating.addView(tv);
@@ -178,8 +176,56 @@
 	}
 
 	/**
-	 * Pressing or dragging on a star updates the rating, so the dialog opened on release uses
-	 * the touched star's value.
+	 * Glyph for the star at index under the given rating: with a rating of 3 out of 5, indices 0
+	 * to 2 get the filled glyph and 3 to 4 the outline; a rating of 0 or less leaves every star
+	 * empty.
+	 */
+	private static int glyphFor(int index, int rate) {
+		return index + 1 <= rate ? R.string.fa_star : R.string.fa_star_o;
+	}
+
+	/**
+	 * Redraws every star for the given rating.
+	 */
+	private void showRate(int rate) {
+		for (int i = 0; i < tvStars.length; i++)
+			tvStars[i].setText(glyphFor(i, rate));
+	}
+
+	/**
+	 * Index of v in tvStars, or tvStars.length when v is not one of the stars, so that a view not
+	 * found in the array counts as past the last star.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < tvStars.length; i++) {
+			if (tvStars[i] == v)
+				return i;
+		}
+		return tvStars.length;
+	}
+
+	/**
+	 * Star under a touch at x, given in the coordinates of the star v that received the down
+	 * event. That star keeps receiving the whole gesture, so x is moved into the row's
+	 * coordinates and matched against each star's right edge; positions left of the row pick the
+	 * first star and positions right of it the last. Before the row has been laid out, or for a
+	 * view that is not a star, the touched view alone decides.
+	 */
+	private int starIndexAt(View v, float x) {
+		int touched = indexOfStar(v);
+		if (touched >= tvStars.length || v.getWidth() <= 0)
+			return touched;
+		float rowX = v.getLeft() + x;
+		for (int i = 0; i < tvStars.length; i++) {
+			if (rowX < tvStars[i].getRight())
+				return i;
+		}
+		return tvStars.length - 1;
+	}
+
+	/**
+	 * Pressing on a star and sliding along the row updates the rating to the star under the
+	 * finger, so the dialog opened on release uses the star where the finger lifted.
 	 */
 	class OnTouchListener implements View.OnTouchListener {
 
@@ -193,28 +239,28 @@
 
 			switch (act) {
 			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking the gesture over while the finger slides
+				// along the row.
+				if (v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
 			case MotionEvent.ACTION_MOVE:
-				// The search starts from tvStars.length, so a view not found in the array counts
-				// as past the last star.
-				int id = tvStars.length;
-				for (int i = 0; i < tvStars.length; i++) {
-					if (tvStars[i] == v) {
-						id = i;
-						break;
-					}
-				}
-				// Ratings are 1-based: touching the star at index 2 sets mRate to 3 and fills
-				// indices 0 to 2.
+				// Ratings are 1-based: a touch over the star at index 2 sets mRate to 3 and fills
+				// indices 0 to 2; a view not found among the stars counts as past the last star.
+				int id = starIndexAt(v, pos);
 				mRate = id + 1;
 				Log.d("RATING", "" + id);
-				for (int i = 0; i < tvStars.length; i++) {
-					if (i <= id)
-						tvStars[i].setText(R.string.fa_star);
-					else
-						tvStars[i].setText(R.string.fa_star_o);
-				}
+				showRate(mRate);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture confirms nothing, so the last confirmed rating comes back.
+				mRate = mSavedRate;
+				showRate(mRate);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release point decides the final rating, even if no move event reached it.
+				mRate = starIndexAt(v, pos) + 1;
+				showRate(mRate);
 				// The confirm action builds a Valutazione from the current rating and queues it
 				// for the next StatsManager send, then saves it so a later RatingView for the same
 				// content starts from it.
@@ -224,6 +270,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Valutazione rate = new Valutazione(getContext(), mCurrent, mType, mRate, "");
 						StatsManager.getInstance().addRate(rate);
+						// Once queued, this rating is the one a cancelled gesture or a declined
+						// dialog falls back to.
+						mSavedRate = mRate;
 						try {
 							// A failed save is only logged; the rating has already been queued in
 							// StatsManager.
@@ -236,12 +285,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling clears the stars and mRate without touching storage, so a
-						// rating saved earlier stays saved.
-						mRate = 0;
-						for (int i = 0; i < tvStars.length; i++) {
-							tvStars[i].setText(R.string.fa_star_o);
-						}
+						// Declining brings the stars and mRate back to the last confirmed rating
+						// without touching storage, so a rating saved earlier stays saved and
+						// stays on screen.
+						mRate = mSavedRate;
+						showRate(mRate);
 					}
 				});
 
